When the operating-days load for the order detail dialog fails, or returns no list at all, the time grid keeps showing the days from the previous successful load. The user sees an error toast, or nothing, but can still tap times that belong to a stale response. The dialog's stored days and day sections also keep the old entries. A failed or empty load should leave the grid empty and the dialog's day lists cleared. A successful load and the error toast should behave exactly as they do now.

The code-0 branch of this callback runs when the operating-times fetch for the order detail dialog returns. It first dismisses the shared loading dialog if one is showing. Then it branches on `error`. If `error` is null and `days` is non-null, it clears `orderDialog.timeItems`, adds the new days, and clears `orderDialog.timeSlots`. It then builds a fresh `SectionedRecyclerViewAdapter` with one `OperatingDayAdapter` section per day, installs a two-column `GridLayoutManager` with the span lookup, and sets the adapter on the binding's recycler view. If `error` is non-null, it logs the error, cancels any held toast and shows a new long toast. If `error` is null and `days` is null, nothing beyond the loading dialog changes, as the existing comment says.

The weakness is that the grid is only ever rebuilt on success. The dialog issues this fetch itself through `fetchOperatingTimes`, passing this callback with code 0, so the fetch can probably run more than once over the dialog's lifetime. Suppose one load succeeds and a later one fails. The recycler view still holds the adapter from the earlier success. `timeItems` and `timeSlots` still hold the earlier days and sections. The user gets an error toast on top of a grid of times that no longer reflect what the server said. Each section was given a `ProductListCallbacks` with code 2 on the dialog, which is probably how a time gets picked, so those stale times stay selectable. The same happens silently when the response carries neither an error nor a list.

Here is a concrete case. A first response brings two days, Monday and Tuesday, with no error. Both today and afterwards, `timeItems` holds two entries, `timeSlots` holds two sections and the grid shows two sections. A second response then brings a null list and the error "Network error". Today the toast reads "Network error", but `timeItems` and `timeSlots` still hold two entries each and the grid still shows Monday and Tuesday. After the fix the toast is the same, both lists end up empty, and the recycler view gets an adapter with no sections. If the second response instead has null for both list and error, today nothing changes at all. After the fix the result is the same empty state.

The rebuild code already does almost everything the failure path needs. Given an empty list, it clears `timeItems`, adds nothing, and clears `timeSlots`. The loop never runs, so `sectionAdapter` has no sections. It then installs that empty adapter with the usual layout manager. So I do not write a separate clearing routine. I move the rebuild body, unchanged, into a private static helper that takes the dialog and a list of days. The success path calls it with the loaded days, and the failure paths call it with an empty `ArrayList`. That keeps one place that decides what the grid, `timeItems` and `timeSlots` look like after a response. A second, hand-written reset could drift from it, for example by forgetting `timeSlots`.

The other obvious option is to leave the old adapter in place on failure and only clear the two lists. That would be worse than today. The screen would show sections whose backing lists are empty, and anything reading `timeSlots` by position would disagree with what is drawn. Setting the adapter to null would clear the screen, but on the next success the code sets a layout manager and adapter again anyway. An empty adapter keeps the view in the same shape it always has after a response, so I prefer it.

For the null-list, no-error case I substitute an empty list before calling the helper. I treat "no days came back" as "there are no days to offer", which is what the user should see. The comment that says only the loading dialog changes becomes false, so I rewrite it. It should say that this case now empties the grid like an error does. The header comment, which says the callback either rebuilds the grid or shows a toast, also needs rewording. It should say that a failed or missing list empties the grid, and that the toast appears only when there is an error text.

On the error path, I call the helper after the toast code, not before. The toast logic is untouched: the log line, the cancel of `ToastHolder.toast`, the `makeText` with duration 1 and the `show`. The order matters because the helper reads `orderDialog.binding` and throws the uninitialized-property exception if it is null, exactly as the success path does today. The dialog probably sets its binding up before it issues the fetch, so this should not fire in practice. Even if it did, the user would already have seen the error message. The success path keeps the same three binding checks in the same order, so its behaviour is identical.

Error precedence does not change. A non-null `error` still wins even when `days` is non-null. The only difference is that the grid is emptied rather than left alone, and the days that arrived with the error are still ignored, as before. The loading-dialog dismissal stays where it is, ahead of the branch, so it still runs on every path.

I deliberately leave `orderDialog.selectedTime` alone. The helper reads it to pass into each `OperatingDayAdapter`, but nothing in this callback ever writes it. I do not know whether the field is declared nullable or what the rest of the dialog expects of it. Resetting it here could break whatever the code-2 callback does on selection. After an empty load there are no sections, so the stale selection is at least not shown as selected in the grid.

The `selectedTime` value is still read per day inside the loop, as it is today, so a successful rebuild picks up the current selection at build time exactly as before. Each section still gets its own `ProductListCallbacks(orderDialog, 2)` and its own random UUID tag. The grid still has two columns with `PaymentGridSpanLookup` wrapping the new adapter. The comments that explain those details move along with the code and stay true.

No imports change. `ArrayList`, `Collection`, `List` and every type used in the helper are already imported, and the helper calls only what the branch already called. The constructor, the public `type` and `target` fields and the `invoke` signature are unchanged. `OrderDetailDialog` still constructs the callback with itself and code 0 and gets the same grid on success. The Fuel branch under `default` is not touched.

A test of this path should start from a dialog whose grid was filled by one successful response of two days. It should then deliver a second response with a null list and an error string. It should assert that the toast shows that string, that `timeItems` and `timeSlots` are both empty, and that the recycler view's adapter has no items.

A second case should deliver null for both list and error after a success and assert the same empty state with no toast shown. A third case should confirm that two successive successes still leave only the latest days, one section per day, so the refactor has not changed the success path.

Edge cases worth pinning down include an empty but non-null list with no error, which already produced an empty grid and still does, and an error on the very first load, where the grid goes from never-set to an empty adapter. Both go through the same helper, so the result is the same empty layout in each case.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose type code selects its behaviour. Code 0 handles the result of
- * loading operating days for an OrderDetailDialog: it closes any loading dialog, then either
- * rebuilds the dialog's sectioned time grid or shows the error as a toast. Any other code treats
+ * loading operating days for an OrderDetailDialog: it closes any loading dialog, then rebuilds the
+ * dialog's sectioned time grid from the loaded days. On an error or a missing list it empties the
+ * grid instead, so no days from an earlier load stay selectable, and an error is also shown as a
+ * toast. Any other code treats
  * the arguments as a Fuel request, response and Result, and forwards success and failure to the
  * wrapped Function3. Arguments are cast by position, so callers must pass them in that order.
  */
@@ -68,63 +70,15 @@
 
          OrderDetailDialog orderDialog = (OrderDetailDialog)this.target;
          // A non-null error takes precedence even when days is present. With no error and null
-         // days, only the loading dialog changes.
+         // days, the grid is emptied just as it is on an error, so a failed or empty load never
+         // leaves an earlier response's days on screen.
          if (error == null) {
-            if (days != null) {
-               // Clearing before adding makes timeItems hold only the latest response instead of
-               // adding to earlier loads. timeSlots is reset the same way, so it ends with exactly
-               // one section per day.
-               orderDialog.timeItems.clear();
-               ArrayList timeItems = orderDialog.timeItems;
-               timeItems.addAll((Collection)days);
-               ArrayList timeSlots = orderDialog.timeSlots;
-               timeSlots.clear();
-               // A new adapter is built for each response, so sections from an earlier load go
-               // away with the old adapter.
-               SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-               Iterator iterator = timeItems.iterator();
+            List loadedDays = days;
+            if (loadedDays == null) {
+               loadedDays = new ArrayList();
+            }
 
-               while(iterator.hasNext()) {
-                  OperatingDay day = (OperatingDay)iterator.next();
-                  OperatingTime selectedTime = orderDialog.selectedTime;
-                  // Each day section gets its own ProductListCallbacks with code 2 on the dialog.
-                  // It also gets the dialog's selectedTime as it stands at build time.
-                  ProductListCallbacks callbacks = new ProductListCallbacks(orderDialog, 2);
-                  Context context = orderDialog.context;
-                  OperatingDayAdapter daySection = new OperatingDayAdapter(day, context, selectedTime, callbacks);
-                  timeSlots.add(daySection);
-                  // registers the day as a new section at the end, with its own block of six view types
-                  String tag = UUID.randomUUID().toString();
-                  sectionAdapter.addSection(tag, daySection);
-               }
-
-               // The grid has two columns, and PaymentGridSpanLookup gives span 2 to rows whose
-               // view type is the first of their section's block. For example, a day with that row
-               // and five times lays out as a full-width row, then rows of two, two and one.
-               GridLayoutManager layoutManager = new GridLayoutManager(orderDialog.context, 2);
-               layoutManager.setSpanSizeLookup(new PaymentGridSpanLookup(sectionAdapter));
-               OrderDetailBinding binding = orderDialog.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((RecyclerView)binding.recyclerView).setLayoutManager(layoutManager);
-               OrderDetailBinding binding1 = orderDialog.binding;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((RecyclerView)binding1.recyclerView).setHasFixedSize(true);
-               OrderDetailBinding binding2 = orderDialog.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((RecyclerView)binding2.recyclerView).setAdapter(sectionAdapter);
-            }
+            showOperatingDays(orderDialog, loadedDays);
          } else {
             // Any toast held in ToastHolder is cancelled and replaced, so repeated errors show
             // only the newest one. Duration 1 is Toast.LENGTH_LONG.
@@ -142,6 +96,10 @@
             if (toast != null) {
                toast.show();
             }
+
+            // The failed load also empties the grid, so times from an earlier response cannot
+            // still be picked after the error is shown.
+            showOperatingDays(orderDialog, new ArrayList());
          }
 
          return Unit.INSTANCE;
@@ -164,4 +122,63 @@
       }
       }
    }
+
+   // Rebuilds the dialog's sectioned time grid from days. An empty list leaves timeItems and
+   // timeSlots empty and installs an adapter with no sections, which clears whatever an earlier
+   // load put on screen.
+   private static void showOperatingDays(OrderDetailDialog orderDialog, List days) {
+      // Clearing before adding makes timeItems hold only the latest response instead of
+      // adding to earlier loads. timeSlots is reset the same way, so it ends with exactly
+      // one section per day.
+      orderDialog.timeItems.clear();
+      ArrayList timeItems = orderDialog.timeItems;
+      timeItems.addAll((Collection)days);
+      ArrayList timeSlots = orderDialog.timeSlots;
+      timeSlots.clear();
+      // A new adapter is built for each response, so sections from an earlier load go
+      // away with the old adapter.
+      SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+      Iterator iterator = timeItems.iterator();
+
+      while(iterator.hasNext()) {
+         OperatingDay day = (OperatingDay)iterator.next();
+         OperatingTime selectedTime = orderDialog.selectedTime;
+         // Each day section gets its own ProductListCallbacks with code 2 on the dialog.
+         // It also gets the dialog's selectedTime as it stands at build time.
+         ProductListCallbacks callbacks = new ProductListCallbacks(orderDialog, 2);
+         Context context = orderDialog.context;
+         OperatingDayAdapter daySection = new OperatingDayAdapter(day, context, selectedTime, callbacks);
+         timeSlots.add(daySection);
+         // registers the day as a new section at the end, with its own block of six view types
+         String tag = UUID.randomUUID().toString();
+         sectionAdapter.addSection(tag, daySection);
+      }
+
+      // The grid has two columns, and PaymentGridSpanLookup gives span 2 to rows whose
+      // view type is the first of their section's block. For example, a day with that row
+      // and five times lays out as a full-width row, then rows of two, two and one.
+      GridLayoutManager layoutManager = new GridLayoutManager(orderDialog.context, 2);
+      layoutManager.setSpanSizeLookup(new PaymentGridSpanLookup(sectionAdapter));
+      OrderDetailBinding binding = orderDialog.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((RecyclerView)binding.recyclerView).setLayoutManager(layoutManager);
+      OrderDetailBinding binding1 = orderDialog.binding;
+      if (binding1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((RecyclerView)binding1.recyclerView).setHasFixedSize(true);
+      OrderDetailBinding binding2 = orderDialog.binding;
+      if (binding2 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((RecyclerView)binding2.recyclerView).setAdapter(sectionAdapter);
+   }
 }
